Drag and drop into the table editor leaves almost no trace when something goes wrong. A drop with no text in it is silently ignored, a failed drop is reported under the unrelated label "Utilities.Edit" with no hint of where it landed, and changes of drop action are never recorded. The handler should log these cases and report failures under a label that names the editor's drop.

The drop target adapter handles everything that gets dragged onto the table. In drop it checks whether the transferable offers stringFlavor and only then inserts rows or copies fields. If the flavor is missing, the if simply has no else. Nothing happens and nothing is recorded, although SaveForUndo has already run and stored an undo step. When anything inside the try throws, the catch passes the exception to LMessage.ExceptionError under "Utilities.Edit". That label names neither this editor nor the drop, and the report says nothing about where the pointer was or what srow and scol held. dropActionChanged looks like it was written as a set of breakpoint anchors. Each branch only assigns an unused local i, so the action the user switched to is thrown away.

I want all of this to go through java.util.logging, which is in the standard library and needs no new dependency. The logger is a final instance field of the anonymous adapter, named after JTableEditor and referred to by its qualified name, so no import is needed and nothing outside the adapter changes. I am not adding a second LMessage call for the ignored drop. That case is not an error for the user, and a popup on every stray file drag would be worse than the silence. It gets a FINE record that lists the offered flavors through Arrays.toString, since Arrays is already imported. The catch keeps its LMessage report, now labelled "JTableEditor drop", and also writes a WARNING record with the exception, the drop location and the current srow and scol. By then srow may already have been advanced by dir inside the loop, so it is the handler's value at the moment of failure and not always the original source row. In dropActionChanged the four dead branches become one if/else chain that names the action. A final else covers values such as ACTION_LINK, so the message is never empty, and the drop action is logged alongside it.

Here are two examples. Say a drag offers only a file list. Today the undo step is pushed and the drop ends silently. With the change, the same happens to the data and the undo stack, plus one FINE record that starts with "Drop ignored: no text flavor among" and lists the flavors. Say dropActionChanged sees source actions equal to DnDConstants.ACTION_MOVE. Today it assigns i = 1 and returns. With the change, it logs "Drop action changed: source actions move, drop action " followed by the event's drop action.

Behaviour stays as it is. The undo step from an ignored drop is kept, and the reset of srow and scol after the try is untouched. The only difference a user sees is the label in the error report, and that is the point of the task. The FINE messages cost only string building, and drags do not happen often.

A test should attach a Handler at FINE to the JTableEditor logger. It should check that a drop with a non-string transferable produces exactly one record and leaves the table data unchanged. It should also check that a failing drop produces a WARNING record carrying the thrown exception.

@@ -254,6 +254,9 @@
                 int srow = -1, scol = -1;
                 int currentRow;
                 int currentCol;
+                // Drag and drop diagnostics go to the JTableEditor logger: FINE for ignored drops
+                // and action changes, WARNING for failed drops.
+                final java.util.logging.Logger log = java.util.logging.Logger.getLogger(JTableEditor.class.getName());
 
                 public void dragOver(DropTargetDragEvent de) {
                     Point pt = de.getLocation();
@@ -363,9 +366,13 @@
 
                             // The selection ends on the last row the pointer was over.
                             table.setRowSelectionInterval (currentRow, currentRow);
+                        } else {
+                            // Nothing is inserted, but the undo step saved above is kept.
+                            log.fine("Drop ignored: no text flavor among " + Arrays.toString(t.getTransferDataFlavors()));
                         }
                     } catch (Exception e) {
-                        LMessage.ExceptionError ("Utilities.Edit", e);
+                        log.log(java.util.logging.Level.WARNING, "Drop failed at " + de.getLocation() + " (srow " + srow + ", scol " + scol + ")", e);
+                        LMessage.ExceptionError ("JTableEditor drop", e);
                     }
 
                     // Reset even after a failure, so the next drag records its own source.
@@ -375,22 +382,21 @@
 
                 public void dropActionChanged(DropTargetDragEvent de) {
                     int action = de.getSourceActions();
+                    String name;
 
                     if (action == DnDConstants.ACTION_COPY) {
-                        int i = 1;
-                    }
-
-                    if (action == DnDConstants.ACTION_MOVE) {
-                        int i = 1;
-                    }
-
-                    if (action == DnDConstants.ACTION_COPY_OR_MOVE) {
-                        int i = 1;
-                    }
-
-                    if (action == DnDConstants.ACTION_NONE) {
-                        int i = 1;
-                    }
+                        name = "copy";
+                    } else if (action == DnDConstants.ACTION_MOVE) {
+                        name = "move";
+                    } else if (action == DnDConstants.ACTION_COPY_OR_MOVE) {
+                        name = "copy or move";
+                    } else if (action == DnDConstants.ACTION_NONE) {
+                        name = "none";
+                    } else {
+                        name = "other (" + action + ")";
+                    }
+
+                    log.fine("Drop action changed: source actions " + name + ", drop action " + de.getDropAction());
                 }
             }
         ;
